Several display and behaviour switches of a video element cannot come from the element's JSON data: the close button, the screen button, continue play, the back cover and event interception. The constructor reads every other setting from the JSON object, but these always start as false. Any template that wants one of them on needs extra code after the object is built. I would like these flags to be read from the JSON when their keys are present, and to stay false when the keys are absent. Values arriving as booleans, as "true"/"false" strings or as numbers should all work.

Today the constructor of VideoAttrs copies a fixed set of keys out of the JSON object. That set covers videoType, src, videoSource, cover, mode, bizCode, the various ids, UTParams, bizId and, when present, aspectRatio and detailUrl. The five boolean fields showCloseButton, needScreenButton, isContinuePlay, showBackCover and interceptEvent are declared with a false initialiser and nothing in the constructor touches them. The class comment states this openly: those flags keep their false defaults until someone assigns them or calls a setter. The data that builds the element therefore has no way to switch them on. A caller has to pull the value out of some other map and push it in afterwards. The resolver probably does exactly that for interceptEvent, with Boolean.valueOf on a string attribute.

The wanted behaviour is narrow. When a key for one of these flags is in the JSON, its value should decide the flag. When the key is missing, the flag should stay false as it does now. Field initialisers run before the constructor body, so at the point where the constructor reads the flags, each field still holds false. I can pass the current field value as the fallback and get "unchanged when absent" without writing false a second time.

The obvious shortcut is the JSON library's own boolean accessors, getBoolean or getBooleanValue. I would rather not lean on them here. Strings such as "yes" or odd numbers may make them throw inside a constructor that today never fails on unknown content. A template that ships a stray value would then lose the whole video element. A small private static helper is safer. It takes the raw value from json.get and sorts it. A Boolean is used as it is. A String counts as true only when it equals "true" ignoring case and surrounding blanks, which matches how Boolean.valueOf already treats the interceptEvent attribute elsewhere, except that Boolean.valueOf does not ignore surrounding blanks. A Number counts as true when it is not zero. A missing key, a null or any other type keeps the fallback. The helper returns a value rather than writing the field, so the same method serves all five flags.

For key names I reuse the field names where they read naturally, as the existing keys do: showCloseButton, needScreenButton, showBackCover and interceptEvent. The continue-play field is called isContinuePlay, but its setter is setContinuePlay, and a JSON key with an "is" prefix would look odd next to the others. So that flag reads the key continuePlay. I will note the mapping beside the field declarations so nobody has to hunt for it in the constructor.

Callers keep what they get today. The resolver calls setInterceptEvent after construction, and elsewhere setContinuePlay(false) runs on an existing object. Both assignments happen after the constructor, so they still win over anything the JSON says. In every path they cover, their result is the same as before. The component code sets aspectRatio, liveCardType and newCover after construction, and none of that is affected. Code that builds VideoAttrs from JSON without these keys sees all five flags false, exactly as now. The only visible difference comes when the JSON actually carries one of the keys, and that is the point of the request.

Two examples make the difference concrete. For the object {"src":"a.mp4","showCloseButton":true}, the current constructor leaves showCloseButton false. With the change it becomes true, and the other four flags stay false. For {"interceptEvent":"TRUE","continuePlay":"maybe","needScreenButton":1}, the current lines leave all three false. With the change, interceptEvent becomes true because the string matches "true" ignoring case. isContinuePlay becomes false because "maybe" is a string that is not "true". needScreenButton becomes true because 1 is a non-zero number. A value like {"showBackCover":[1]} is neither Boolean, String nor Number, so showBackCover keeps false.

One edge is worth stating. A string is always resolved, never sent back to the fallback: any string that is not "true" gives false. Since the fallback is false at construction time, that makes no practical difference today. I will still word the helper's comment exactly so it stays accurate if the helper is reused with a true fallback. Numbers use doubleValue, so 0.5 counts as true rather than being truncated to zero.

The comments must follow the code. The class comment currently says these flags are never read from JSON, and that becomes false, so I will rewrite it to say they are read when their keys are present. The constructor's comment gets a sentence saying the flags stay false when their keys are missing. A test should pin down four things. First, an object without any flag keys leaves all five false. Second, a Boolean true, the string " True " and the number 2 each set a flag. Third, "false", "no" and 0 leave it false. Fourth, setInterceptEvent(false) after constructing from {"interceptEvent":true} still ends with isInterceptEvent() returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one video element, read once from a JSON object in the constructor and
- * then exposed as public fields. A few flags are never read from JSON: close button, screen
- * button, continue play, back cover and event interception. They keep their false defaults until
- * they are set directly or through the setters.
+ * then exposed as public fields. The flags for close button, screen button, continue play, back
+ * cover and event interception are read from JSON only when their keys are present; otherwise they
+ * keep their false defaults. In both cases they can still be set directly or through the setters,
+ * which override whatever the JSON said.
  */
 package com.taobao.tao.flexbox.layoutmanager.video.attrs;
 
@@ -33,6 +34,10 @@
      * it is never filled from JSON.
      */
     public String newCover;
+    /**
+     * Filled from the keys showCloseButton, needScreenButton, continuePlay and showBackCover when
+     * they are present in the JSON; false otherwise.
+     */
     public boolean showCloseButton = false;
     public boolean needScreenButton = false;
     public boolean isContinuePlay = false;
@@ -48,11 +53,14 @@
         this.interceptEvent = interceptEvent;
     }
 
+    /**
+     * Filled from the interceptEvent key when it is present in the JSON; false otherwise.
+     */
     public boolean interceptEvent = false;
 
     /**
-     * The json argument must not be null. Absent keys leave the string fields null, and videoType
-     * stays 0 when its key is missing.
+     * The json argument must not be null. Absent keys leave the string fields null, videoType
+     * stays 0 when its key is missing, and the five flags stay false when their keys are missing.
      */
     public VideoAttrs(JSONObject json){
         if(json.containsKey("videoType")){
@@ -75,6 +83,30 @@
         if(json.containsKey("detailUrl")){
             detailUrl = json.getString("detailUrl");
         }
+        showCloseButton = readFlag(json, "showCloseButton", showCloseButton);
+        needScreenButton = readFlag(json, "needScreenButton", needScreenButton);
+        isContinuePlay = readFlag(json, "continuePlay", isContinuePlay);
+        showBackCover = readFlag(json, "showBackCover", showBackCover);
+        interceptEvent = readFlag(json, "interceptEvent", interceptEvent);
+    }
+
+    /**
+     * Reads an optional flag. A Boolean is taken as it is, a String is true only when it equals
+     * "true" ignoring case and surrounding blanks, and a Number is true when it is not zero. A
+     * missing key, a null or a value of any other type returns the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback){
+        Object value = json.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
     }
 
 
